Checking two entities for compatibility reports only the first field that differs. The method returns as soon as one field disagrees, so the map it fills never holds more than one entry. Anyone comparing an edited entity against a stored copy has to fix one field, check again, and repeat to find the rest. I want a way to ask for every differing field in a single pass, plus an easy way to get just that set of differences. The existing call and its stop-at-first behaviour must stay exactly as they are.

Today checkIfCompatible puts the comparable and non-comparable fields into one list and walks it, skipping static and transient fields and any field whose lowercased name is in ignoreFields. At the first field whose values differ, it puts a single entry into incorrectFields and returns false. The comment above the loop says so: each call adds at most one entry to incorrectFields. The map parameter looks as if it were meant to describe how two entities differ, but it can only ever name one field.

This matters because the comparator's job is to inspect entities field by field. A caller that wants to show a user everything that changed between two versions of a record has no way to get the full picture. It could call the method again after patching the reported field, but that changes the entity it is inspecting. It could also pass each reported name back through ignoreFields, but that only works if the name happens to be lower case, since the field name is lowercased before the ignore lookup.

The fix I want is an explicit mode. In it, the loop records every differing field and keeps going, then returns false at the end if anything differed. The current behaviour stays the default. I add an overload of checkIfCompatible that takes a boolean reportAll ahead of the varargs ignoreFields. The existing signature becomes a one-line delegate that passes false. Because the old overload has no boolean parameter, every current call, with or without ignore names, still resolves to the old signature and gets the same result and the same single map entry as now.

I considered changing the existing method to always collect everything. That would be simpler, but it changes what callers see: a map they currently expect to hold at most one entry could suddenly hold several, and the method would do more reflective work on large entities. The task says the stop-at-first behaviour must stay, so the choice has to be opt-in.

I also considered a separate method that duplicates the loop, but then two copies of the skip rules for static, transient and ignored fields would need to be kept in sync. Putting the flag into the one loop keeps a single definition of what gets compared and how each difference is recorded.

Inside the loop, the change is small but has to be careful. A local compatible starts as true before the loop. In the branch where exactly one side is null, the entry goes into the map as before, then compatible becomes false. If reportAll is off, the method returns false immediately. If it is on, the loop continues to the next field. In the branch where both values are non-null and equals fails, the same happens, and the loop then falls through to the next field. The final statement returns compatible instead of a literal true. In the default mode compatible can only still be true when that statement is reached, so the old result is unchanged.

The two branches record their values in different orders. The null branch stores String.valueOf of t1's value first and t2's second. The non-null branch stores t2's toString first and t1's second. That asymmetry is odd, but some caller probably reads the pair in the order it gets today. Changing it is not part of this task, so I keep both orders exactly as they are and only change what happens after the put.

On top of that I add getDifferences(t1, t2, ignoreFields). It builds a LinkedHashMap, runs the reportAll mode into it and returns the map. A LinkedHashMap keeps entries in the order the fields were checked, which is comparable fields first and then non-comparable ones. That gives a stable, readable listing. It needs a new import of java.util.LinkedHashMap.

For null entities, checkIfCompatible already returns false without touching the map. An empty map from getDifferences would then wrongly suggest the entities match. So getDifferences returns null when either argument is null. An empty map then means the two entities are compatible, and null means there was nothing to compare. The javadoc states both cases.

One edge case in the reportAll mode is name shadowing. The constructor collects fields from every class up to Object, so a subclass and its superclass can each declare a field with the same name. The map is keyed by fld.getName(), so the later of the two differences overwrites the earlier one. In the default mode this never shows, because the method returns after the first entry. In the new mode the returned map can hold fewer entries than the number of fields that differed. I leave that as it is and mention only that keys are field names. Changing the key format would change what the existing mode writes too.

Here is an example. Take a class Plot with fields plotName, area and owner. t1 has "North", 40 and "A". t2 has "South", 55 and "A". Suppose the first two fields come first in the field list. Today, with or without the new code in its default mode, the call puts plotName mapped to ("South", "North") and returns false, and area is never looked at. With reportAll true, the map gets plotName mapped to ("South", "North") and area mapped to ("55", "40"). The owner values are equal and are skipped. The result is still false. getDifferences on the same pair returns that same two-entry map.

A second example: t1 has a null owner and t2 has "A", and everything else is equal. Both modes record owner mapped to ("null", "A"), with t1 first as the null branch does, and return false. If both owners were null, the reference check treats them as equal and nothing is recorded, in either mode.

Two comments need mending. The comment above the loop currently says each call adds at most one entry. That is now true only of the default mode, so it should say that reportAll records every difference. It should keep the note about ignoreFields matching only in lower case, which still holds. The file's header comment describes checkIfCompatible as checking fields for equal values, and I extend it to say the check can stop at the first difference or record all of them.

Tests should pin down several things. The old overload still stops after one entry: with two differing fields the map has size one and the method returns false. The reportAll overload fills one entry per differing field, in field order, and returns false. With no differences it returns true and leaves the map empty. The pair order stays (t2, t1) for non-null values and (t1, t2) for the null branch. getDifferences returns null for a null argument and an empty map for equal entities. Ignored, static and transient fields never show up in either mode.

@@ -1,8 +1,9 @@
 /*
  * Compares and inspects entities by reflection over every field declared from the given class up
  * to, but not including, Object. The constructor collects those fields once. Name and ID lookup
- * searches them by naming pattern. checkIfCompatible checks them for equal values, and compare
- * defers to the entity's own compareTo when its class is Comparable.
+ * searches them by naming pattern. checkIfCompatible checks them for equal values, stopping at the
+ * first difference or, on request, recording every difference, and compare defers to the entity's
+ * own compareTo when its class is Comparable.
  */
 package com.evlarix.db;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,15 +159,32 @@
 
 	public boolean checkIfCompatible(T t1, T t2, Map<String, Pair<String, String>> incorrectFields,
 			String... ignoreFields) {
+		return checkIfCompatible(t1, t2, incorrectFields, false, ignoreFields);
+	}
+
+	/**
+	 * Checks the two entities field by field for equal values.
+	 * 
+	 * @param incorrectFields - Receives the name of each differing field with its two values.
+	 * @param reportAll - If true, every differing field is recorded before returning. Else, the
+	 *            check stops at the first difference, as the overload without this flag does.
+	 * @param ignoreFields - Lower case names of fields to skip.
+	 * @return True if no compared field differs, false otherwise or if either entity is null.
+	 */
+	public boolean checkIfCompatible(T t1, T t2, Map<String, Pair<String, String>> incorrectFields,
+			boolean reportAll, String... ignoreFields) {
 		if (t1 == null || t2 == null)
 			return false;
 
 		List<Field> allFields = new ArrayList<>(comparableFields);
 		allFields.addAll(nonComparableFields);
 
-		// Stops at the first differing field, so each call adds at most one entry to
-		// incorrectFields. ignoreFields entries match only in lower case, since each field name is
-		// lowercased before the lookup.
+		boolean compatible = true;
+
+		// Unless reportAll is set, stops at the first differing field, so each call adds at most
+		// one entry to incorrectFields; with reportAll, every differing field gets an entry.
+		// ignoreFields entries match only in lower case, since each field name is lowercased
+		// before the lookup.
 		for (Field fld : allFields) {
 
 			int modifiers = fld.getModifiers();
@@ -186,7 +205,10 @@
 					Pair<String, String> values = new Pair<String, String>(String.valueOf(fld.get(t1)),
 							String.valueOf(fld.get(t2)));
 					incorrectFields.put(fld.getName(), values);
-					return false;
+					compatible = false;
+					if (!reportAll)
+						return false;
+					continue;
 				}
 				if (fld.get(t1).equals(fld.get(t2)))
 					continue;
@@ -194,7 +216,9 @@
 					Pair<String, String> values = new Pair<String, String>(fld.get(t2).toString(),
 							fld.get(t1).toString());
 					incorrectFields.put(fld.getName(), values);
-					return false;
+					compatible = false;
+					if (!reportAll)
+						return false;
 				}
 			} catch (IllegalArgumentException e) {
 				throw new RuntimeException(e);
@@ -203,7 +227,25 @@
 			}
 		}
 
-		return true;
+		return compatible;
+	}
+
+	/**
+	 * Collects every field whose values differ between the two entities, in the order the fields
+	 * are checked. Each entry holds the two values in the same order checkIfCompatible records
+	 * them, keyed by field name.
+	 * 
+	 * @param ignoreFields - Lower case names of fields to skip.
+	 * @return The differing fields, empty if the entities are compatible, or null if either entity
+	 *         is null.
+	 */
+	public Map<String, Pair<String, String>> getDifferences(T t1, T t2, String... ignoreFields) {
+		if (t1 == null || t2 == null)
+			return null;
+
+		Map<String, Pair<String, String>> differences = new LinkedHashMap<>();
+		checkIfCompatible(t1, t2, differences, true, ignoreFields);
+		return differences;
 	}
 
 	@Override
